When the transaction detail layout no longer fits the screen's binding, construction stops at the first view that fails. Three missing IDs therefore take three runs to find, and a view of the wrong type raises a cast error that does not give its ID. A broken layout should produce one failure that names every missing view and every mistyped view, with the expected and actual type, including the layout root. Anything missing should still raise NullPointerException, and type problems alone should still raise ClassCastException. The toolbar's children stay with their own binding, and valid layouts bind as before.

The constructor inflates `activity_transaction_detail` and then calls `findView` once per required view. `findView` throws a `NullPointerException` with the resource name as soon as a lookup returns null, so the first missing ID ends construction and nothing after it is examined. For someone reworking the layout, that means fixing one ID, running the screen again and meeting the next.

Wrong types are worse served. `findView` casts with `as T?`, and a failing cast raises a `ClassCastException` that speaks only of classes. The resource name is used solely in the null branch, so it never reaches that error. The detail section has the same gap in another form: it is looked up as a plain `View` and only cast to `ConstraintLayout` when `DetailViewBinding` is built, again without mentioning `detail_view`.

The lines also show an awkward habit that points towards the solution. The dividers, several labels, the guidelines and `bottom_nav_include` are looked up and the results are thrown away, with a comment explaining that the call is only an existence check. So the init block already does two jobs, verifying the layout and collecting the views the binding needs, and the two are interleaved line by line.

I want to separate them. A `checkLayout` function runs straight after inflation, goes over all the required IDs, and throws once at the end if anything is wrong. After that, the init block only looks up the views it hands on. The discarded lookups disappear from it because `checkLayout` covers those IDs, each with the same type and under the same parent as before.

The alternative the code suggests is to let `findView` itself record a problem and carry on. That does not work well, because it must return a non-null `T`, and there is no sensible `T` to return for a missing view. Making it nullable would push null handling into every argument of the two binding constructors. A check that completes before any binding starts keeps `findView` and its return type as they are.

The collecting part goes into a small private class, `LayoutCheck`, with one list for missing views and one for mistyped ones. `requireViews` takes a reified type, a parent and any number of IDs, so views of the same type form one call. The type test is `view !is T`, which accepts subclasses just as the present cast does; a `TextView` subclass in a `TextView` slot stays valid. Resource names are resolved only when there is a problem to report, so a sound layout does not pay for them.

The parent matters. The dividers and detail labels are searched under `detailView` today, not under the root, and a divider that had drifted out of that section would rightly fail. `checkLayout` keeps this by searching those IDs under the detail section. If `detail_view` itself is missing, there is no parent to search, so I report only `detail_view` and skip its children. Listing every child as missing would bury the real cause.

If `detail_view` exists but has the wrong type, its children can still be searched, so they are checked as well. Here `checkLayout` needs the section as a plain `View`, because insisting on `ConstraintLayout` would end the check early. In the init block the lookup can then ask for `ConstraintLayout` directly, and the separate cast in the `DetailViewBinding` call is no longer needed. The root has no ID that I can rely on, so it is reported under the fixed name "layout root".

Exception types need a deliberate rule, since one failure can now hold both kinds of problem. Today a missing view gives `NullPointerException` and a wrong type gives `ClassCastException`, depending on which comes first. I keep those two types: if anything is missing, the result is a `NullPointerException`, and otherwise a `ClassCastException`. Either message contains both groups when both exist. With exactly one missing view and nothing else wrong, the text is still "Missing required view with ID: " followed by the resource name.

Take a layout that lacks `guideline_end`, `divider_3` and `tv_transaction_fee_label`, in a package named `example`. With the present lines, the lookup of `divider_3` throws and the message names only `example:id/divider_3`. With the new lines, one `NullPointerException` says "Missing required view with ID: example:id/guideline_end, example:id/divider_3, example:id/tv_transaction_fee_label". The root-level ID comes first because `checkLayout` handles the root's views before the detail section's.

As a second example, suppose `detail_view` becomes an `android.widget.LinearLayout` and everything else is fine. Today the lookup as `View` succeeds, the detail children are found, and then `detailView as ConstraintLayout` throws without an ID. Afterwards, the `ClassCastException` says "View of unexpected type: example:id/detail_view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)".

Some limits remain. The toolbar's children are looked up by `CryptoToolbarBinding`, so I check only that `toolbar_layout` exists, and a missing toolbar child still surfaces from there. The views the binding holds are now looked up twice, once in the check and once in the init block, except `detail_view`, which the check itself looks up twice. For one modest layout per screen I accept that, because reusing the first results would need an untyped map and more casts. I also keep the throw in `findView`: if someone later adds a lookup and forgets `checkLayout`, a missing view still fails with its name.

Callers need no change. `CryptoTransactionDetailController` constructs the class with the same three arguments, and `ScreenUpdateObserver` only uses `timeFormatter` from the companion. I keep the required IDs inside `checkLayout` rather than in the companion, so that code which only wants a formatter does not also build a table of widget classes. The header comment and the class documentation describe how building fails, so both have to be brought into line.

Tests should inflate altered layouts through a custom `LayoutInflater` or a test resource. The main case has missing IDs both at root level and in the detail section, and asserts that all of them appear in one `NullPointerException`. Others should cover a wrong type alone, which gives `ClassCastException` with the ID and both class names, and a mixture, which gives `NullPointerException` with both groups. A layout without `detail_view` should name that ID and none of its children, and the real layout should bind without any exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a typed binding for the transaction detail screen by inflating its layout and finding
- * each child view by resource ID. The init block looks up every view, wraps the detail section's
- * views in a DetailViewBinding, then passes that and the root-level views into
- * TransactionDetailBinding, which is exposed as binding. Each lookup goes through findView, so
- * building fails at once, naming the missing ID. The listener and observer are kept as public
- * properties and are not used while building.
+ * each child view by resource ID. The init block first runs checkLayout over the whole layout, so
+ * building fails with one exception that names every missing or mistyped view. It then looks up
+ * the views the binding holds, wraps the detail section's views in a DetailViewBinding, and passes
+ * that and the root-level views into TransactionDetailBinding, which is exposed as binding. The
+ * listener and observer are kept as public properties and are not used while building.
  */
 package app.transaction.detail
 
@@ -36,7 +36,9 @@
 
 /**
  * Inflation and every lookup happen in the constructor, so an instance either has all required
- * views bound or is never created.
+ * views bound or is never created. A layout that does not fit fails with a NullPointerException if
+ * any view is missing, or a ClassCastException if views only have the wrong type; the message
+ * lists all of them.
  */
 @Suppress("SpellCheckingInspection")
 class TransactionDetailViewBinding(
@@ -67,22 +69,9 @@
         // Inflating with a null parent and attachToRoot false leaves the root unattached. Layout
         // params from the XML root element are ignored until a caller adds it to a parent.
         val root = inflater.inflate(R.layout.activity_transaction_detail, null, false)
-        // Results that are thrown away still serve a purpose: the call only checks that the view
-        // exists and throws if it is absent.
-        root.findView<BottomNavigationView>(R.id.bottom_nav_include)
-        val detailView = root.findView<View>(R.id.detail_view)
-        // Each divider and label lookup below is an existence check in the same way. These are
-        // searched under detailView, so they must sit inside that subtree.
-        detailView.findView<View>(R.id.divider_1)
-        detailView.findView<View>(R.id.divider_10)
-        detailView.findView<View>(R.id.divider_2)
-        detailView.findView<View>(R.id.divider_3)
-        detailView.findView<View>(R.id.divider_4)
-        detailView.findView<View>(R.id.divider_5)
-        detailView.findView<View>(R.id.divider_7)
-        detailView.findView<View>(R.id.divider_8)
-        detailView.findView<View>(R.id.divider_9)
-        detailView.findView<TextView>(R.id.tv_account_holder_label)
+        // Must run before the lookups below, which stop at the first view that does not fit.
+        checkLayout(root)
+        val detailView = root.findView<ConstraintLayout>(R.id.detail_view)
         val tvInfoAccountHolder = detailView.findView<TextView>(R.id.tv_info_account_holder)
         val tvInfoTransactionAccount = detailView.findView<TextView>(R.id.tv_info_transaction_account)
         val tvInfoTransactionAmount = detailView.findView<TextView>(R.id.tv_info_transaction_amount)
@@ -93,20 +82,13 @@
         val tvInfoTransactionTotal = detailView.findView<TextView>(R.id.tv_info_transaction_total)
         val tvInfoTransactionType = detailView.findView<TextView>(R.id.tv_info_transaction_type)
         val tvInfoTransactionUsdAmount = detailView.findView<TextView>(R.id.tv_info_transaction_usd_amount)
-        detailView.findView<TextView>(R.id.tv_transaction_account_label)
         val tvTransactionAmountLabel = detailView.findView<TextView>(R.id.tv_transaction_amount_label)
-        detailView.findView<TextView>(R.id.tv_transaction_date_and_time_label)
-        detailView.findView<TextView>(R.id.tv_transaction_fee_label)
-        detailView.findView<TextView>(R.id.tv_transaction_id_label)
-        detailView.findView<TextView>(R.id.tv_transaction_rate_label)
         val tvTransactionTotalLabel = detailView.findView<TextView>(R.id.tv_transaction_total_label)
-        detailView.findView<TextView>(R.id.tv_transaction_type_label)
         val tvTransactionUsdAmountLabel = detailView.findView<TextView>(R.id.tv_transaction_usd_amount_label)
         val tvVoidWatermark = detailView.findView<TextView>(R.id.tv_void_watermark)
-        // The cast needs detail_view to be a ConstraintLayout, or it throws ClassCastException.
         // Arguments are positional, so their order must match DetailViewBinding's constructor.
         val detailViewBinding = DetailViewBinding(
-            detailView as ConstraintLayout,
+            detailView,
             tvInfoAccountHolder,
             tvInfoTransactionAccount,
             tvInfoTransactionAmount,
@@ -124,8 +106,6 @@
         )
         val error = root.findView<IconMessageView>(R.id.error_message_view)
         val goToAccounts = root.findView<Button>(R.id.go_to_accounts)
-        root.findView<Guideline>(R.id.guideline_end)
-        root.findView<Guideline>(R.id.guideline_start)
         val scrollView = root.findView<NestedScrollView>(R.id.main_content)
         val toolbarView = root.findView<View>(R.id.toolbar_layout)
         // bind runs its own lookups on the toolbar subtree, so a missing toolbar child fails there
@@ -156,7 +136,82 @@
         )
     }
 
-    // looks up a required child view; a missing one fails with its resource name
+    // checks every required view, bound or not, and throws once if any is missing or mistyped;
+    // the toolbar's children are left to CryptoToolbarBinding
+    private fun checkLayout(root: View) {
+        val check = LayoutCheck()
+        check.requireType<ConstraintLayout>(root) { "layout root" }
+        check.requireViews<BottomNavigationView>(root, R.id.bottom_nav_include)
+        check.requireViews<ConstraintLayout>(root, R.id.detail_view)
+        check.requireViews<IconMessageView>(root, R.id.error_message_view)
+        check.requireViews<Button>(root, R.id.go_to_accounts, R.id.trade_more)
+        check.requireViews<Guideline>(root, R.id.guideline_end, R.id.guideline_start)
+        check.requireViews<NestedScrollView>(root, R.id.main_content)
+        check.requireViews<AppCompatImageView>(root, R.id.transaction_icon)
+        check.requireViews<TextView>(root, R.id.transaction_title, R.id.tv_disclosure)
+        check.requireViews<View>(root, R.id.toolbar_layout, R.id.white_background)
+        // These must sit inside the detail section. Without it, only the section is reported.
+        val detailView = ViewFinder.findChildViewById(R.id.detail_view, root) as View?
+        if (detailView != null) {
+            check.requireViews<View>(
+                detailView,
+                R.id.divider_1, R.id.divider_2, R.id.divider_3, R.id.divider_4, R.id.divider_5,
+                R.id.divider_7, R.id.divider_8, R.id.divider_9, R.id.divider_10
+            )
+            check.requireViews<TextView>(
+                detailView,
+                R.id.tv_account_holder_label, R.id.tv_info_account_holder,
+                R.id.tv_transaction_account_label, R.id.tv_info_transaction_account,
+                R.id.tv_transaction_amount_label, R.id.tv_info_transaction_amount,
+                R.id.tv_transaction_date_and_time_label, R.id.tv_info_transaction_date_and_time,
+                R.id.tv_transaction_fee_label, R.id.tv_info_transaction_fee,
+                R.id.tv_transaction_id_label, R.id.tv_info_transaction_id,
+                R.id.tv_transaction_rate_label, R.id.tv_info_transaction_rate,
+                R.id.tv_transaction_total_label, R.id.tv_info_transaction_total,
+                R.id.tv_transaction_type_label, R.id.tv_info_transaction_type,
+                R.id.tv_transaction_usd_amount_label, R.id.tv_info_transaction_usd_amount,
+                R.id.tv_void_watermark
+            )
+        }
+        check.throwIfBroken()
+    }
+
+    /**
+     * Collects the problems of one layout so that they can be reported together.
+     */
+    private class LayoutCheck {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        inline fun <reified T : View> requireViews(parent: View, vararg ids: Int) {
+            for (id in ids) {
+                val view = ViewFinder.findChildViewById(id, parent) as View?
+                if (view == null) {
+                    missing += parent.resources.getResourceName(id)
+                } else {
+                    requireType<T>(view) { parent.resources.getResourceName(id) }
+                }
+            }
+        }
+
+        inline fun <reified T : View> requireType(view: View, name: () -> String) {
+            if (view !is T) {
+                mistyped += "${name()} (expected ${T::class.java.name}, found ${view.javaClass.name})"
+            }
+        }
+
+        fun throwIfBroken() {
+            val message = listOfNotNull(
+                missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Missing required view with ID: "),
+                mistyped.takeIf { it.isNotEmpty() }?.joinToString(prefix = "View of unexpected type: ")
+            ).joinToString("; ")
+            if (missing.isNotEmpty()) throw NullPointerException(message)
+            if (mistyped.isNotEmpty()) throw ClassCastException(message)
+        }
+    }
+
+    // looks up a required child view; one that checkLayout does not cover still fails here with
+    // its resource name if it is missing
     private inline fun <reified T : View> View.findView(id: Int): T =
         ViewFinder.findChildViewById(id, this) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
